The shipping forms only suit Canadian addresses. The last address row always says "Postal Code" and "Province", so a US customer has to enter a ZIP code and a state under the wrong names, and a UK customer is shown a province box that has no meaning for them. Callers should be able to say which country's address conventions a shipping form follows, including forms with no state or province field, and should be able to describe countries we don't cover ourselves. This must work in all three shipping forms. Existing calls must keep rendering exactly what they render today.

The wording of the shipping block is fixed in ShippingField. The city field is labelled "City", the postal field "Postal Code" and the field fed by the state parameter "Province". The existing comment even notes the mismatch between that label and its parameter. The parameter has a general name, but the text on screen is correct for Canada and very few other places. A caller can change every value in the block and none of these labels.

The limit carries over to the larger forms. ShippingFieldWithEmail calls ShippingField with eight strings, and ShippingFieldWithEmailAndPhone calls ShippingFieldWithEmail with nine. Neither has any way to say which country the form is for. A fix in ShippingField alone would therefore leave two of the three shipping forms as they are, so the choice has to be a parameter at each level and has to be handed down.

Consider an American address with postalCode "94103", state "CA" and country "USA". Today the row shows "94103" under "Postal Code" and "CA" under "Province". With the US format the same three strings appear under "ZIP Code", "State" and "Country". The inputs are unchanged, and only the labels differ.

The British case needs more than new words. With postalCode "SW1A 1AA" and an empty state, the row today still has an empty "Province" field in the middle, and the customer has to guess whether it matters. Relabelling it would still leave a box that most British addresses do not use. So the format must be able to say that there is no such field, and I model that as a null stateLabel. The British row then holds "Postcode" and "Country" only.

Leaving the field out also means leaving out one vertical Divider. Each field in the row is separated from the next by a Divider, so if I skipped only the input, two rules would stand side by side before the country field. I put the state field and the Divider before it under the same condition. The Divider before the country field stays outside that condition, so there is exactly one rule between neighbouring fields in both shapes.

The widths need no extra work, because the fields in that row share it through weight 1f. The existing comment works through a 361dp row with 1dp dividers: two dividers leave 359dp, which gives three fields 119.67dp each. Without the state field one divider leaves 360dp, so the two remaining fields get 180dp each. I extend the comment with this second case, since it otherwise describes only the three-field row.

The tempting shortcut is to derive the labels from the country string that the block already receives. I reject it because that string is the input of an editable field. It can be "USA", "United States" or "us", and it passes through every partial spelling while someone types. Labels would change and a field would appear or vanish in the middle of typing. The caller probably knows the market or has a country picker, so the choice should come from there.

Another option is to add the labels as separate parameters. ShippingFieldWithEmailAndPhone already takes ten strings in a row, and more strings among them would make it easy to pass a label where a value belongs without any complaint from the compiler. One argument of its own type, ShippingAddressFormat, avoids that. It also means that a later label which varies by country needs no further parameter on the three forms.

I choose a small class over an enum because an enum would limit callers to the countries I think of. With a public constructor a caller can describe an Irish address with "Eircode" and "County" without waiting for this file. The companion object offers Canada, the United States, the United Kingdom, Australia and New Zealand as ready-made formats. Making it a data class gives equality by content, so a format built again with the same labels during recomposition still compares equal. Its properties are read-only strings, which Compose should treat as stable.

The city label belongs in the format too, because Australian addresses name a suburb and British ones often a town. It defaults to "City", so a caller who builds a custom format only has to decide about the postal code and the state. I give stateLabel no default on purpose. Whether a country has a state field is the main question the format answers, and a silent default in either direction would be easy to miss.

Compatibility rests on two things. The new parameter comes last in each signature and defaults to the Canadian format, so calls that pass the strings by position still compile in source form. The Canadian format holds "City", "Postal Code" and "Province", the same texts that stand in the fields now. Modules compiled separately against these functions need a rebuild, as with any added default parameter on a Kotlin function.

One edge case is a caller that passes a non-empty state together with a format that has no state label. The value is then not drawn anywhere. These composables only display strings and the caller owns them, so nothing is erased, but the caller could submit a state the customer never sees. That can happen when a customer switches from the US to the UK after typing "CA". I state this in the documentation of the format, because clearing the value is a decision for the owner of the state.

Switching the format at run time should be safe for the other fields. The condition wraps only the state field and its Divider, and Compose keeps a conditional in its own group, so the postal and country fields should keep their identity when the middle field comes or goes. I still want a second preview that renders ShippingField once per ready-made format. The difference between the three-field and the two-field row is easiest to judge by eye, and the existing preview passes no format.

A Compose UI test should pin the default first: ShippingField called with eight strings shows "City", "Postal Code" and "Province". With the US format it should find "ZIP Code" and "State" and no "Province". With the British format and state "CA", neither a state label nor the text "CA" should exist, while "Country" is still there. The last case should go through ShippingFieldWithEmailAndPhone, because a format dropped at either nested call would quietly fall back to the Canadian labels and still compile.

@@ -5,6 +5,9 @@
  * ContactInformationField, which nests NameField, and each email or phone variant wraps the
  * previous shipping block and adds one field. Every composable takes its current values as plain
  * Strings and hands each one to a single field's input, so the caller holds all text state.
+ * The shipping blocks also take a ShippingAddressFormat, which supplies the labels that differ
+ * between countries; a format without a state label is the one case where a value, the state, is
+ * not handed to any field.
  * Side-by-side fields share one row pattern, where a stretched vertical Divider separates equally
  * weighted fields.
  */
@@ -35,6 +38,58 @@
 import co.belvirex.commonuicompose.theme.BelvirexTheme
 
 /**
+ * Holds the labels of the shipping fields that differ from one country to another. A caller picks
+ * one of the ready-made formats below or builds its own for a country that is not listed.
+ *
+ * The format is chosen by the caller and never derived from the country text, because that text is
+ * free-form and changes while the user types.
+ *
+ * @param postalCodeLabel label of the postal code field.
+ * @param stateLabel label of the state field, or null for addresses that have no such field. The
+ * field is then left out and the state value is not shown, so a caller that switches formats
+ * should decide what to do with a state that was already entered.
+ * @param cityLabel label of the city field.
+ */
+data class ShippingAddressFormat(
+    val postalCodeLabel: String,
+    val stateLabel: String?,
+    val cityLabel: String = "City"
+) {
+    companion object {
+        /** The default format of every shipping block. */
+        val Canada = ShippingAddressFormat(
+            postalCodeLabel = "Postal Code",
+            stateLabel = "Province"
+        )
+
+        val UnitedStates = ShippingAddressFormat(
+            postalCodeLabel = "ZIP Code",
+            stateLabel = "State"
+        )
+
+        /** Has no state field, since a county is not needed in a British address. */
+        val UnitedKingdom = ShippingAddressFormat(
+            postalCodeLabel = "Postcode",
+            stateLabel = null,
+            cityLabel = "Town or City"
+        )
+
+        val Australia = ShippingAddressFormat(
+            postalCodeLabel = "Postcode",
+            stateLabel = "State",
+            cityLabel = "Suburb"
+        )
+
+        /** Has no state field, since a region is not part of a New Zealand address. */
+        val NewZealand = ShippingAddressFormat(
+            postalCodeLabel = "Postcode",
+            stateLabel = null,
+            cityLabel = "Town or City"
+        )
+    }
+}
+
+/**
  * Passes the trailing icon and error flag through unchanged and fixes the field colour to the
  * theme's main background, so with the defaults a caller only needs to supply the text.
  */
@@ -93,10 +148,21 @@
 
 /**
  * Lays out the fields as a name row, street address, a unit and city row, then a postal code,
- * province and country row, each separated by a horizontal Divider.
- */
-@Composable
-fun ShippingField(firstName: String, lastName: String, streetAddress: String, unit: String, city: String, postalCode: String, state: String, country: String) {
+ * state and country row, each separated by a horizontal Divider. The address format supplies the
+ * city, postal code and state labels, and the state field is left out when it has no state label.
+ */
+@Composable
+fun ShippingField(
+    firstName: String,
+    lastName: String,
+    streetAddress: String,
+    unit: String,
+    city: String,
+    postalCode: String,
+    state: String,
+    country: String,
+    addressFormat: ShippingAddressFormat = ShippingAddressFormat.Canada
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -130,13 +196,15 @@
             )
             BelvirexDSLInputField(
                 modifier = Modifier.weight(1f),
-                label = { Text("City") },
+                label = { Text(addressFormat.cityLabel) },
                 input = city
             )
         }
         Divider()
         // With three fields of weight 1f and two dividers, each field gets a third of what
-        // remains; for example, a 361dp row with 1dp dividers gives each field 119.67dp.
+        // remains; for example, a 361dp row with 1dp dividers gives each field 119.67dp. Without
+        // the state field there are two fields and one divider, so the same row gives each field
+        // 180dp.
         Row(
             modifier = Modifier
                 .height(IntrinsicSize.Min)
@@ -146,25 +214,28 @@
         ) {
             BelvirexDSLInputField(
                 modifier = Modifier.weight(1f),
-                label = { Text("Postal Code") },
+                label = { Text(addressFormat.postalCodeLabel) },
                 input = postalCode
             )
+            // The state field brings its own leading divider, so leaving both out keeps exactly
+            // one divider between the postal code and the country.
+            if (addressFormat.stateLabel != null) {
+                Divider(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(DividerDefaults.Thickness)
+                )
+                BelvirexDSLInputField(
+                    modifier = Modifier.weight(1f),
+                    label = { Text(addressFormat.stateLabel) },
+                    input = state
+                )
+            }
             Divider(
                 modifier = Modifier
                     .fillMaxHeight()
                     .width(DividerDefaults.Thickness)
             )
-            // The label reads "Province" while its value comes from the state parameter.
-            BelvirexDSLInputField(
-                modifier = Modifier.weight(1f),
-                label = { Text("Province") },
-                input = state
-            )
-            Divider(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(DividerDefaults.Thickness)
-            )
             BelvirexDSLInputField(
                 modifier = Modifier.weight(1f),
                 label = { Text("Country") },
@@ -179,12 +250,23 @@
  * here.
  */
 @Composable
-fun ShippingFieldWithEmail(firstName: String, lastName: String, streetAddress: String, unit: String, city: String, postalCode: String, state: String, country: String, email: String) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        ShippingField(firstName, lastName, streetAddress, unit, city, postalCode, state, country)
+fun ShippingFieldWithEmail(
+    firstName: String,
+    lastName: String,
+    streetAddress: String,
+    unit: String,
+    city: String,
+    postalCode: String,
+    state: String,
+    country: String,
+    email: String,
+    addressFormat: ShippingAddressFormat = ShippingAddressFormat.Canada
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ShippingField(firstName, lastName, streetAddress, unit, city, postalCode, state, country, addressFormat)
         Divider()
         BelvirexDSLInputField(
             label = { Text("Email") },
@@ -198,12 +280,24 @@
  * "optional" appears only in the label text and nothing here checks any field.
  */
 @Composable
-fun ShippingFieldWithEmailAndPhone(firstName: String, lastName: String, streetAddress: String, unit: String, city: String, postalCode: String, state: String, country: String, email: String, phone: String) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        ShippingFieldWithEmail(firstName, lastName, streetAddress, unit, city, postalCode, state, country, email)
+fun ShippingFieldWithEmailAndPhone(
+    firstName: String,
+    lastName: String,
+    streetAddress: String,
+    unit: String,
+    city: String,
+    postalCode: String,
+    state: String,
+    country: String,
+    email: String,
+    phone: String,
+    addressFormat: ShippingAddressFormat = ShippingAddressFormat.Canada
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ShippingFieldWithEmail(firstName, lastName, streetAddress, unit, city, postalCode, state, country, email, addressFormat)
         Divider()
         BelvirexDSLInputField(
             input = phone,
@@ -386,3 +480,25 @@
         }
     }
 }
+
+/**
+ * Renders ShippingField once per ready-made address format, so that the labels and the rows with
+ * and without a state field can be compared side by side.
+ */
+@Preview(showSystemUi = false, showBackground = true)
+@Composable
+fun ShippingAddressFormatsPreview() {
+    BelvirexTheme {
+        Column {
+            ShippingField("", "", "", "", "", "", "", "", ShippingAddressFormat.Canada)
+            Spacer(modifier = Modifier.height(8.dp))
+            ShippingField("", "", "", "", "", "", "", "", ShippingAddressFormat.UnitedStates)
+            Spacer(modifier = Modifier.height(8.dp))
+            ShippingField("", "", "", "", "", "", "", "", ShippingAddressFormat.UnitedKingdom)
+            Spacer(modifier = Modifier.height(8.dp))
+            ShippingField("", "", "", "", "", "", "", "", ShippingAddressFormat.Australia)
+            Spacer(modifier = Modifier.height(8.dp))
+            ShippingField("", "", "", "", "", "", "", "", ShippingAddressFormat.NewZealand)
+        }
+    }
+}
